FunctionNode can only say "this named function applied to this argument", with nothing for derivatives such as f'(x) or g''(t). The only way to express one today is to put primes into the name string. The name is then opaque text: nothing can ask how many times the function was differentiated, f' and f'' look like unrelated names, and a high order prints as a run of primes. Function nodes should carry a derivative order of their own. It should print in standard notation and count in equality, equivalence and hashing. Plain functions must print, compare and hash exactly as they do now.

The node holds three things that describe it: `name`, `argument` and an optional `context`. The two printers build their output as the name, an opening bracket, the printed argument and a closing bracket. `evaluateAt` and `equivalentNode` compare the name with `String.equals` and the argument with `sameAs` or `isEquivalent`. The hash is the name's hash XORed with the argument's. Nothing in the node can say "the second derivative of f", and the only workaround is a name string such as "f''".

That workaround is fragile. The order is hidden inside text, so nothing can query it. A node named "f'" and one named "f" are not related in any structured way. Equality between a caller who spells the name "f''" and one who writes "f^(2)" fails on the string alone. The order belongs next to the name as data, and the printers should render it.

I add a `derivativeOrder` int field, documented as the number of times the named function is differentiated before it is applied, with zero meaning the function itself. The two existing constructors do not touch it, so every node built today keeps order 0. This matters because subclasses such as `MatrixUnary`, `DelegatingExpr` and the matrix `FunctionExpr` probably chain to those two constructors. A new four-argument constructor takes name, argument, order and context. It rejects a negative order with an IllegalArgumentException, because a negative derivative has no meaning here. I do not add a three-argument form without context. The existing pattern already has a context-free constructor, and callers of the new one can pass null, which is what the two-argument constructor leaves in place anyway.

I thought about making the order part of `FunctionNodeType`, so it would go through the interface. That interface is shared and other implementors might have to change, so I keep the new accessors on this class only: `getDerivativeOrder()` and a convenience `isDerivative()`. Neither carries `@Override`. Code that needs the order reaches it through a `FunctionNode` reference, which every listed subclass already is.

For printing, both `format3` and `appendTo` start with `sb.append(name)`. I replace that call in both places with one protected helper, `appendMarkedName`, so the two printers cannot drift apart. The helper appends the name and then the derivative marks. Orders one to three become that many prime characters. Anything above three becomes a caret and the order in brackets, as in `f^(4)`, because a string of primes quickly becomes unreadable. For order zero the helper appends only the name, so the output is exactly what the printers produce today. The argument still goes inside brackets after the marks, and `appendTo` still passes context 0 to the argument, so the comment about that stays true.

Take name "f", argument x, and order 2. Under the current lines this node cannot exist; the nearest thing is name "f''", which prints "f''(x)" from the raw text. Under the new lines, name "f" with order 2 prints "f''(x)" from both `toString` and `appendTo`. Order 5 prints "f^(5)(x)". A plain "sin" with argument x still prints "sin(x)".

For equality, `evaluateAt` now also requires `derivativeOrder == other.derivativeOrder`, and `equivalentNode` requires the same. I put the integer comparison between the name check and the argument check. It is cheap, and it short-circuits before a possibly deep argument comparison. The name check stays first, as it is now. Without these checks, f(x) and f'(x) would be `sameAs` each other, which would be plainly wrong for simplification and matching. The inline comments on both methods say that only the name (and argument) count, so I update them to mention the order.

The header comment at the top of the file describes equality, equivalence and printing in terms of the name and argument only. Once the order exists that description is false, so I rewrite it to say that names and derivative orders must both match and that the printers put the argument after the name and any derivative marks. The class Javadoc summary, "A named function with a single argument", also gets a clause about the optional differentiation.

Hashing must agree with the new equality. A function and its derivative would still be unequal with the old formula; they would only share a hash. But it is cleaner to spread them. I keep `name.hashCode() ^ argument.hashCode()` as the base and fold in the order as `31 * hash + derivativeOrder`, only when the order is nonzero. That way every existing node, at order zero, hashes exactly as before. Anything that stores these hashes, or relies on them in ordered output, sees no change. The comment about a zero result being recomputed each call still holds, because caching still goes through `hashCache` unchanged.

One subclass needs a look. `Logarithm` overrides `equivalentNode(FunctionNode<?, ?>)`. If that override builds its own comparison rather than calling the superclass, it probably ignores the order. Logarithms are probably never built with a nonzero order today, so nothing breaks, but it still has to be checked once derivatives of logs are constructed. `DelegatingExpr` declares an `evaluateAt(LimitPoint)` overload. That is a different parameter type from the protected `evaluateAt(FunctionNode<?,?>)`, so there is no clash. I name the helper `appendMarkedName` rather than something generic like `appendName`, to lower the chance of colliding with a method a subclass may already declare.

Edge cases: order zero through the new constructor must behave exactly like the three-argument constructor. A negative order must fail at construction, not at print time. The boundary between primes and the caret form sits between three and four, because the helper's condition is `derivativeOrder > 3`. The `hashCache` logic is otherwise untouched. A node still computes its hash lazily, and since the order is set only at construction it cannot change after caching, unless a subclass writes the protected field directly, as it could already do with `name`.

Tests should pin down several things. Printing of orders 0, 1, 3 and 4 should give "f(x)", "f'(x)", "f'''(x)" and "f^(4)(x)". Nodes that differ only in order should be neither `equals`, `sameAs` nor `isEquivalent`, and should normally differ in hash. A plain node built with the old constructors should have the same hash as the same node built through the new constructor with order zero and null context. The new constructor should throw for -1.

@@ -1,8 +1,9 @@
 /*
- * Holds a function name, one argument and an optional ExprInfo, and gives them printing, equality
- * and hashing. Every instance reports series 170. Both printers always put the argument in
- * brackets after the name, whatever its series. equals and sameAs need matching names and
- * arguments that are sameAs. isEquivalent needs matching names and arguments that are
+ * Holds a function name, one argument, a derivative order and an optional ExprInfo, and gives
+ * them printing, equality and hashing. Every instance reports series 170. Both printers always
+ * put the argument in brackets after the name and any derivative marks, whatever its series.
+ * equals and sameAs need matching names, matching derivative orders and arguments that are
+ * sameAs. isEquivalent needs matching names, matching derivative orders and arguments that are
  * isEquivalent, without checking the concrete class. The hash is cached after its first nonzero
  * computation.
  */
@@ -14,7 +15,8 @@
 import us.evveno.expr.Function;
 
 /**
- * A named function with a single argument.
+ * A named function with a single argument, optionally differentiated a given number of times
+ * before being applied to that argument.
  *
  * @param <E> the expression type that this can operate on
  */
@@ -28,6 +30,11 @@
      */
     public E argument;
     protected ExprInfo context;
+    /**
+     * How many times the named function is differentiated before being applied to the argument.
+     * Zero means the function itself.
+     */
+    protected int derivativeOrder;
     protected int hashCache;
     
     public ParseInfo getStyle() {
@@ -41,6 +48,20 @@
     public FunctionNode(String name, E argument, ExprInfo context) {
         this.argument = argument;
         this.name = name;
+        this.context = context;
+    }
+    /**
+     * Creates the derivative of the named function of the given order, applied to the argument.
+     *
+     * @throws IllegalArgumentException if the order is negative
+     */
+    public FunctionNode(String name, E argument, int derivativeOrder, ExprInfo context) {
+        if (derivativeOrder < 0) {
+            throw new IllegalArgumentException("Negative derivative order: " + derivativeOrder);
+        }
+        this.argument = argument;
+        this.name = name;
+        this.derivativeOrder = derivativeOrder;
         this.context = context;
     }
     
@@ -61,6 +82,17 @@
         return 170;
     }
     
+    /**
+     * @return how many times the named function is differentiated; zero for the function itself
+     */
+    public int getDerivativeOrder() {
+        return derivativeOrder;
+    }
+    
+    public boolean isDerivative() {
+        return derivativeOrder > 0;
+    }
+    
     @Override
     public String toString() {
         return format3(false);
@@ -69,16 +101,31 @@
     @Override
     public String format3(boolean dflt) {
         StringBuilder sb = new StringBuilder();
-        sb.append(name);
+        appendMarkedName(sb);
         sb.append("(");
         sb.append(argument.format3(dflt));
         sb.append(")");
         return sb.toString();
     }
     
+    /**
+     * Writes the name followed by its derivative marks: one prime per order up to three, and the
+     * order in brackets after a caret beyond that, as in f^(4).
+     */
+    protected void appendMarkedName(StringBuilder sb) {
+        sb.append(name);
+        if (derivativeOrder > 3) {
+            sb.append("^(").append(derivativeOrder).append(")");
+        } else {
+            for (int i = 0; i < derivativeOrder; i++) {
+                sb.append('\'');
+            }
+        }
+    }
+    
     @Override
     public void appendTo(StringBuilder sb, int series) {
-        sb.append(name);
+        appendMarkedName(sb);
         sb.append("(");
         // The argument always sits inside the name's brackets, so it gets context 0 regardless of
         // the series passed in.
@@ -103,9 +150,10 @@
         return false;
     }
     
-    //only equal if named function is the same
+    //only equal if named function and derivative order are the same
     protected boolean evaluateAt(FunctionNode<?,?> other) {
-        return name.equals(other.name) && argument.sameAs(other.argument);
+        return name.equals(other.name) && derivativeOrder == other.derivativeOrder
+            && argument.sameAs(other.argument);
     }
     
     @Override
@@ -117,9 +165,11 @@
     }
     
     protected boolean equivalentNode(FunctionNode<?, ?> other) {
-        // Only the name and the argument count here, so two different FunctionNode subclasses with
-        // the same name and equivalent arguments are equivalent.
-        return name.equals(other.name) && argument.isEquivalent(other.argument);
+        // Only the name, the derivative order and the argument count here, so two different
+        // FunctionNode subclasses with the same name and order and equivalent arguments are
+        // equivalent.
+        return name.equals(other.name) && derivativeOrder == other.derivativeOrder
+            && argument.isEquivalent(other.argument);
     }
 
     @Override
@@ -127,7 +177,12 @@
         if (hashCache == 0) {
             // A result of 0 is indistinguishable from the unset cache and is recalculated on each
             // call.
-            hashCache = name.hashCode() ^ argument.hashCode();
+            int hash = name.hashCode() ^ argument.hashCode();
+            if (derivativeOrder != 0) {
+                // Order zero leaves the hash as it is for the plain function.
+                hash = 31 * hash + derivativeOrder;
+            }
+            hashCache = hash;
         }
         return hashCache;
     }
